Every screen that shows an address book entry has to build its own row text from the bundle. It has to put the optional emoji in front of the name and skip it when it is missing or only whitespace. It also has to turn the wallet count into a phrase such as "1 wallet" or "3 wallets". That logic will drift between screens. The bundle should carry a ready title and a ready wallet summary, worked out once from its own fields. Equality, hashing and the text form must stay exactly as they are today.

The class holds five public final fields: id, name, walletCount, emoji and imageUris. The constructor checks only id and name for null and stores the rest as given. The emoji is optional and may be null. From the way the view model builds bundles, with the entry's label, its wallet list size and its emoji, these bundles clearly feed a list on the address book screen. Yet the class offers nothing for display. A row needs a title and usually a line saying how many wallets the entry holds, and today each consumer has to put those together from the raw fields.

That assembly has details that are easy to get wrong. The emoji can be null, and it can also be an empty or whitespace-only string. Both should give just the name, not a leading space or a lone blank. The wallet count needs singular and plural wording. The class does not forbid a zero or negative count, so that case needs a sensible phrase too. These rules belong to the entry itself, so the value holder is the right home for them.

I am adding two public final String fields, title and walletSummary, and setting them in the constructor. The class already exposes its data as public final fields rather than getters, so two more fields of the same shape fit its style. Since the object is meant to be immutable and these strings depend only on name, emoji and walletCount, computing them once at construction costs nothing later and cannot go stale. None of those three inputs can change after construction. The only mutable part, the image list, plays no role in either string.

I also considered instance methods that build the strings on each call. That would avoid two fields, but rows are rendered repeatedly, and methods would break the field-based access pattern the rest of the class uses. Another option is to normalise the stored emoji itself, trimming it or turning blank into null. That would change what equals and hashCode see, and a bundle built with " " would start equalling one built with null. The task forbids that, so the stored emoji stays untouched and only the derived title treats blank as absent.

The work lives in two private static helpers at the end of the class, buildTitle and buildWalletSummary, called from the constructor after the existing assignments. Making them static and taking plain arguments keeps them independent of field order during construction. Name is already null-checked by then, so buildTitle never sees a null name.

buildTitle returns the name when emoji is null. Otherwise it trims the emoji and returns the name if nothing is left, or the trimmed emoji, a space and the name if something remains. trim strips only characters up to the space code point, so a string made of other Unicode space characters would still count as present. That is acceptable for emoji input, and I describe the field's behaviour in terms of trimming rather than claiming more. buildWalletSummary returns "No wallets" for any count at or below zero, "1 wallet" for exactly one, and the count followed by " wallets" otherwise.

Some examples. For name "Family", emoji "★" and walletCount 3, the bundle today exposes only the raw fields. After the change, title is "★ Family" and walletSummary is "3 wallets". For name "Work", emoji "  " and walletCount 1, title is "Work" and walletSummary is "1 wallet". With a null emoji and walletCount 0, title is just the name and walletSummary is "No wallets". In every one of these cases, toString still prints the same "AddressBookBundle(id=..., name=..., walletCount=..., emoji=..., imageUris=...)" text as before, because I leave toString alone.

The new fields stay out of equals, hashCode and toString on purpose. Two bundles that are equal have equal name, emoji and walletCount, so they necessarily have equal titles and summaries, and leaving the derived fields out keeps equality consistent. It also means the hash steps described in the comment inside hashCode stay correct, and the click wrapper that delegates its hash to the bundle keeps producing the same numbers. I update the class header comment and the constructor comment to say these two strings exist and are derived once. The header's statement that equals, hashCode and toString are built from the five fields remains true, and I make that explicit.

Callers are unaffected. The constructor signature does not change, so the view model's construction with an empty ArrayList and the other construction site compile as before and gain the two fields for free. Nothing is renamed or removed, and no new imports are needed, because the helpers use only String methods and concatenation.

A test should pin down the title for a null emoji, an empty emoji, a whitespace-only emoji and a padded emoji such as " ★ ", which should give "★ Family". It should pin the summary for counts of -1, 0, 1 and 2. It should also check that two bundles differing only in emoji "" versus null are still unequal and still print different toString output, while their titles match. That guards against anyone later folding the derived fields into equality or normalising the stored emoji.

@@ -2,6 +2,8 @@
  * Immutable value holder for an address book entry: an id, a name, a wallet count, an optional
  * emoji and a list of image URIs. Construction rejects a null id or name, and equals, hashCode and
  * toString are all built from the five fields.
+ * It also carries two display strings derived at construction, a title and a wallet summary,
+ * which stay out of equals, hashCode and toString because they follow from the fields.
  */
 package addressbook2;
 
@@ -16,10 +18,15 @@
    public final int walletCount;
    public final String emoji;
    public final List imageUris;
+   /** The name, led by the trimmed emoji and a space when the emoji is not blank after trimming. */
+   public final String title;
+   /** The wallet count as a short phrase such as "No wallets", "1 wallet" or "3 wallets". */
+   public final String walletSummary;
 
    /**
     * Only id and name are null-checked. The emoji and the list are stored as given, and the list
-    * is kept by reference, so later changes to it alter equality and the hash.
+    * is kept by reference, so later changes to it alter equality and the hash. The title and the
+    * wallet summary are worked out here once from name, emoji and walletCount.
     */
    public AddressBookBundle(String id, String name, int walletCount, String emoji, ArrayList imageUris) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +36,8 @@
       this.walletCount = walletCount;
       this.emoji = emoji;
       this.imageUris = imageUris;
+      this.title = buildTitle(name, emoji);
+      this.walletSummary = buildWalletSummary(walletCount);
    }
 
    public final boolean equals(Object other) {
@@ -87,4 +96,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String buildTitle(String name, String emoji) {
+      if(emoji == null) {
+         return name;
+      } else {
+         String trimmed = emoji.trim();
+         if(trimmed.isEmpty()) {
+            return name;
+         } else {
+            return trimmed + " " + name;
+         }
+      }
+   }
+
+   private static String buildWalletSummary(int walletCount) {
+      if(walletCount <= 0) {
+         return "No wallets";
+      } else if(walletCount == 1) {
+         return "1 wallet";
+      } else {
+         return walletCount + " wallets";
+      }
+   }
 }
